When the news screen is recreated, for example after a rotation, it always comes back on the project tab. This happens even if the user was reading federation news. The chosen tab should survive recreation, and the list should show that tab's news, so the user does not have to tap the tab again.

The fragment keeps the selected tab only in the `mode` field, which starts as `News.NEWS_PROJECT`. Nothing writes it to the instance state. When the activity is torn down and rebuilt, the new fragment starts from that default again. `onCreateView` then seeds the list from the activity's project news. The tab colours also stay in their initial state, because the click listeners are the only code that changes them. A user who picked the federations tab loses that choice on every rotation.

I will save `mode` in `onSaveInstanceState` under a private bundle key. I will read it back at the end of `onCreateView`, after both tab views are found. Reading it there matters. The seed adapter is built earlier with `mode`, which at that point is still the default project mode. So the seed adapter keeps matching the project news it is given. I could restore the mode before the seed adapter is built instead. But then the adapter would pair project items with the federations mode and page federation news onto a project first page. The activity holds only project news, so a restored federations mode needs a fresh first page. The restore path therefore does what the federations tab click already does: it paints `mTextView1` with the plate colour, makes `mTextView2` transparent, and starts `UpdateNewsAsyncTask` with the restored mode. Because the task captures its own mode, the reload puts its results into a new adapter for that mode.

Edge cases. When `savedInstanceState` is null, or the saved mode is the project mode, nothing changes. The list and tabs look exactly as they do today. Only `NEWS_FEDERATIONS` is handled on restore, because the two tabs can only set project or federations mode. Pull-to-refresh reads `mode` when it fires, so after a restore it refreshes the restored tab.

Example: the user taps the federations tab and then rotates the device. Today the rebuilt screen shows project news with the first tab highlighted, and `mode` is `NEWS_PROJECT`. With the change, `mode` comes back as `NEWS_FEDERATIONS`, the second tab shows as selected, and federation news loads from offset 0. A test should recreate the fragment with a saved federations mode and check that the tabs are painted that way and a reload starts. It should also check that a saved project mode starts no reload.

@@ -44,6 +44,15 @@
 	public NewsMasterDetailFragment() {
 	}
 
+	// Bundle key under which the selected mode survives recreation of the fragment
+	private static final String STATE_MODE = "mode";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView;
@@ -92,6 +101,18 @@
 							new UpdateNewsAsyncTask().execute(mode));
 				}
 			});
+
+			// Restores the tab chosen before the fragment was recreated; the seed list holds
+			// project news only, so another mode is reloaded from the first page.
+			if (savedInstanceState != null) {
+				mode = savedInstanceState.getInt(STATE_MODE, News.NEWS_PROJECT);
+				if (mode == News.NEWS_FEDERATIONS) {
+					mTextView1.setBackgroundColor(getResources().getColor(R.color.moon_light_plate));
+					mTextView2.setBackgroundColor(Color.TRANSPARENT);
+					CydatraActivity.addTask(getActivity(),
+							new UpdateNewsAsyncTask().execute(mode));
+				}
+			}
 		}
 		return rootView;
 	}
